A comment only answers yes or no when asked whether the current user may edit or delete it. When the answer is no, a screen cannot tell the user why. Too little access to the sheet, a row or sheet that is not open for comment changes, a session without a known user and a comment written by someone else all look the same. Let callers find out which reason applies, separately for editing and for deleting, with a predictable choice when several apply. The existing yes or no answers must stay exactly as they are.

Both permission questions on a comment already work out everything needed to explain a refusal, and then throw it away. isDeletable looks at the access level, the holder and the author, and isEditable looks at the same three things in one long condition. Each returns a boolean, so whatever made the answer false is gone by the time a caller has it.

That matters because the causes call for different responses from the user. Somebody whose access is below Commenter can ask for more access. Somebody facing a holder that is not editable has to look at the row or the sheet. Somebody who did not write the comment can do nothing at all. Elsewhere in the program a view model keeps a comment being edited and an action deletes one, so there are natural places where an explanation would probably be useful.

A caller could try to reconstruct the reason by repeating the checks: fetch the access level through the thread, compare ordinals, ask the holder, then call isAuthoredByCurrentUser. That would copy the rule into the screens, and the copies would drift apart from the comment. The rule lives here, so the reason should come from here too.

I want a small enum, ChangeRestriction, nested in Comment, with NONE for the allowed case and one constant for each cause. An enum suits this better than a message string, because wording and translation belong to the screens. It also suits it better than several extra booleans, because a caller would then have to know in which order to ask them.

The two operations need separate answers, since their rules differ. An admin may delete another user's comment but may not edit it. So there is one method for the delete reason and one for the edit reason, and isDeletable and isEditable become comparisons of those results with NONE. The yes or no answer and the reason then cannot disagree, because there is only one decision behind them.

Looking at the delete rule more closely, only its admin branch is special. Below Admin it demands Commenter access, an editable holder and authorship, which is precisely what editing demands of everybody. I can therefore put that common part in one private method, getAuthorRestriction, and let the delete side handle admins before falling through to it. The access level is passed in, so a delete question still fetches it once.

When several causes apply I need a fixed order. The delete code checks the access level before it asks the holder, so a viewer looking at a holder that is not editable is refused for access first. I keep that order and use it for editing as well: access, then holder, then an unknown user, then a different author. The enum declares its constants in the same order and says so, which gives callers something to rely on.

For editing this means the holder is no longer asked when access is below Commenter, whereas the present condition asks the holder first. The conditions are joined by a logical and, so the result is the same either way. The only possible difference would be a side effect in isCommentHolderEditable, and a method with that name probably has none.

Authorship has one subtlety. isAuthoredByCurrentUser returns false both when the session's email differs from the creator's and when there is no session or no email. Telling a user that someone else wrote the comment would be wrong in the second case, because we simply do not know who is asking. That deserves its own constant, USER_UNKNOWN. To detect it without a second copy of the session lookup, I move that lookup into getSessionUserEmail and let isAuthoredByCurrentUser use it.

Some concrete cases help. Take an admin looking at another user's comment on an editable holder. Today isDeletable gives true and isEditable gives false. Afterwards the delete reason is NONE and the edit reason is NOT_AUTHOR, so the booleans remain true and false. If the holder is not editable, both booleans are false today, and both reasons become HOLDER_NOT_EDITABLE.

Now take a user with exactly Commenter access on an editable holder and no session. Both booleans are false today, and both reasons become USER_UNKNOWN. With a session whose email matches the creator's apart from case, both booleans are true and both reasons are NONE. If that same author's access is below Commenter, both booleans are false and both reasons are ACCESS_TOO_LOW, since being the author does not help there.

A creator without an email still counts as not matching, because equalsIgnoreCase returns false for null. With a known session user the reason is then NOT_AUTHOR. That is slightly stronger than what we really know, but it agrees with how the authorship check already treats the case, and I see no need for another constant. The session email is read a second time only when the authorship check has failed, purely to choose between the last two constants, so it cannot turn a refusal into permission.

I do not store the reason on the comment. Access, the session and the holder's state can all change while a comment object is alive, and the present methods evaluate them on every call. The new ones do the same, so a screen that wants a fresh explanation just asks again. The new methods only add to what the class offers, and code that uses just the booleans needs no change.

Tests should pin the full table for both operations: access below Commenter, exactly Commenter and Admin, each with an editable and a non-editable holder, and with an author, a stranger and no known user. For every combination the boolean should equal the reason being NONE. Two cases deserve explicit names: a viewer on a non-editable holder, which must report access rather than the holder, and an admin without a session, who may still delete on an editable holder but gets USER_UNKNOWN for editing.

@@ -21,6 +21,38 @@
  */
 public final class Comment extends GridObject implements AttachmentHolder, AssociatedData.Item
 {
+    /**
+     * Why the current user may not edit or delete a comment. When several reasons apply at once,
+     * the one declared first is reported.
+     */
+    public enum ChangeRestriction
+    {
+        /**
+         * Nothing stands in the way, the change is allowed.
+         */
+        NONE,
+
+        /**
+         * The user has less than Commenter access to the sheet that defines the thread.
+         */
+        ACCESS_TOO_LOW,
+
+        /**
+         * The row or sheet holding the comment thread is not editable for comments.
+         */
+        HOLDER_NOT_EDITABLE,
+
+        /**
+         * Only the author may make the change, and there is no session or it has no user email.
+         */
+        USER_UNKNOWN,
+
+        /**
+         * Only the author may make the change, and the current user is not the author.
+         */
+        NOT_AUTHOR
+    }
+
     public static Locator<Comment> getLocator(Grid grid, long id)
     {
         return new Locator<>(getPath(grid, id), Comment.class);
@@ -149,7 +181,7 @@
     }
 
     /**
-     * May the comment be deleted?
+     * May the comment be deleted? When it may not, {@link #getDeleteRestriction()} tells why.
      *
      * A deletable comment must satisfy all the following:
      * 1. Parent comment thread holder is editable.
@@ -159,24 +191,29 @@
      * @return Returns true if the comment may be deleted by the user.
      */
     public boolean isDeletable() {
-        CommentThreadHolder commentHolder = getParent().getHolder();
-        AccessLevel accessLevel = commentHolder.getGrid().getSheetEngineWrapper().getAccessLevel(getParent().getDefiningSheetId());
+        return getDeleteRestriction() == ChangeRestriction.NONE;
+    }
+
+    /**
+     * What keeps the current user from deleting the comment?
+     * Evaluated anew on each call, since access, session and holder can change.
+     * @return Returns the first restriction that applies, or NONE if the comment may be deleted.
+     */
+    public ChangeRestriction getDeleteRestriction() {
+        AccessLevel accessLevel = getThreadAccessLevel();
         // Ordinal comparison assumes AccessLevel constants are declared from least to most
         // privileged.
         if (accessLevel.ordinal() >= AccessLevel.Admin.ordinal()) {
             // Admins can delete any comment as long as the holder is editable.
-            return commentHolder.isCommentHolderEditable();
-        } else if (accessLevel.ordinal() >= AccessLevel.Commenter.ordinal()){
-            // Regular users can delete their own comments granted they have at least commenter access.
-            return commentHolder.isCommentHolderEditable() && isAuthoredByCurrentUser();
-        } else {
-            // Below Commenter, no one may delete, not even the author.
-            return false;
-        }
-    }
-
-    /**
-     * May the comment be edited?
+            return getHolderRestriction();
+        }
+
+        // Regular users can delete their own comments granted they have at least commenter access.
+        return getAuthorRestriction(accessLevel);
+    }
+
+    /**
+     * May the comment be edited? When it may not, {@link #getEditRestriction()} tells why.
      *
      * An editable comment must satisfy all the following:
      * 1. Parent comment thread holder is editable.
@@ -185,12 +222,18 @@
      * @return Returns true if the comment may be edited by the user.
      */
     public boolean isEditable() {
-        CommentThreadHolder commentHolder = getParent().getHolder();
-        // Unlike isDeletable, there is no Admin branch here. An admin may delete another user's
-        // comment but not edit it.
-        AccessLevel accessLevel = commentHolder.getGrid().getSheetEngineWrapper().getAccessLevel(getParent().getDefiningSheetId());
-        // Regular users can edit their own comments granted they have at least commenter access.
-        return commentHolder.isCommentHolderEditable() && (accessLevel.ordinal() >= AccessLevel.Commenter.ordinal()) && isAuthoredByCurrentUser();
+        return getEditRestriction() == ChangeRestriction.NONE;
+    }
+
+    /**
+     * What keeps the current user from editing the comment?
+     * Evaluated anew on each call, since access, session and holder can change.
+     * @return Returns the first restriction that applies, or NONE if the comment may be edited.
+     */
+    public ChangeRestriction getEditRestriction() {
+        // Unlike getDeleteRestriction, there is no Admin branch here. An admin may delete another
+        // user's comment but not edit it.
+        return getAuthorRestriction(getThreadAccessLevel());
     }
 
     /**
@@ -201,11 +244,7 @@
     public boolean isAuthoredByCurrentUser() {
         // With no session or no email, this returns false, so editing is refused and deletion is
         // left to admins.
-        String currentUserLogin = null;
-        Session session = getParent().getHolder().getGrid().getSession();
-        if (session != null) {
-            currentUserLogin = session.getUserEmail();
-        }
+        String currentUserLogin = getSessionUserEmail();
 
         // A null creator email makes equalsIgnoreCase return false.
         return (currentUserLogin != null) &&
@@ -236,6 +275,46 @@
     public CallbackFuture<?> deleteAttachment(Attachment attachment)
     {
         throw new IllegalStateException("not yet implemented");
+    }
+
+    /**
+     * The rule for changes reserved to the author: at least Commenter access, an editable holder
+     * and authorship, checked in the order in which ChangeRestriction declares them.
+     */
+    private ChangeRestriction getAuthorRestriction(AccessLevel accessLevel) {
+        if (accessLevel.ordinal() < AccessLevel.Commenter.ordinal()) {
+            // Below Commenter, no one may change the comment, not even the author.
+            return ChangeRestriction.ACCESS_TOO_LOW;
+        }
+
+        ChangeRestriction holderRestriction = getHolderRestriction();
+        if (holderRestriction != ChangeRestriction.NONE) {
+            return holderRestriction;
+        }
+
+        if (isAuthoredByCurrentUser()) {
+            return ChangeRestriction.NONE;
+        }
+
+        // Without a user email nobody can be recognized as the author, so do not claim that
+        // someone else wrote the comment.
+        return (getSessionUserEmail() == null) ? ChangeRestriction.USER_UNKNOWN : ChangeRestriction.NOT_AUTHOR;
+    }
+
+    private ChangeRestriction getHolderRestriction() {
+        return getParent().getHolder().isCommentHolderEditable() ? ChangeRestriction.NONE : ChangeRestriction.HOLDER_NOT_EDITABLE;
+    }
+
+    private AccessLevel getThreadAccessLevel() {
+        return getGrid().getSheetEngineWrapper().getAccessLevel(getParent().getDefiningSheetId());
+    }
+
+    /**
+     * The email of the logged in user, or null if there is no session or it has no email.
+     */
+    private String getSessionUserEmail() {
+        Session session = getGrid().getSession();
+        return (session != null) ? session.getUserEmail() : null;
     }
 
     public Comment(CommentThread parent, CommentData comment) {
